Deleting a process template definition takes only its id, and nothing in the DAO contract ties that delete to whether the definition is still active, still called or still has instances. A caller has to know which separate checks to combine and can easily forget one. We want a way to ask in what respects a definition is still in use, with all reasons reported together, and a way to delete it only when there are none, answering false and leaving it alone otherwise. The existing delete must behave as it does today, and existing implementations must keep working without changes.

The delete for a definition is deleteProcessTempDefn(int defID), and its comment promises only that the definition with that id is deleted and that the result comes back as a boolean. Nothing there says what happens if the definition is still in use. The interface does have the questions one would want answered first: isProcessTempDefnActive, isProcessTempDefnCalled and getInstanceInfo. They are simply not connected to the delete, so each caller must know that all three matter.

That is an awkward contract for an administrative operation that probably cannot be undone. The business object that sits on this DAO already asks for instance information and for the active flag, so the pieces are used one at a time today. What is missing is one agreed answer to whether a definition is free to go, and that answer belongs next to the checks it is made of.

I want two operations. The first collects the usages of a definition, and the second deletes only when that collection is empty. I keep them separate because a plain boolean from a guarded delete cannot tell a user why nothing happened. With the first operation, a screen can say that a definition is both active and called, instead of revealing one obstacle per attempt.

For the collected answer I prefer a small nested enum, DefnUsage, with ACTIVE, CALLED and HAS_INSTANCES, returned as a Set. A list of message strings would push wording into the data layer, and a bare boolean would lose the reasons. EnumSet suits this well: it starts empty, it cannot hold duplicates, and it iterates in declaration order, so the reasons come out in a stable sequence.

The main constraint is that this is an interface with at least a DB2 and a MySQL implementation. A new abstract method would break both until they were edited. Default methods avoid that, and everything I need can be expressed through methods that the implementations already provide. This requires Java 8 or later as the source level, which is probably the case but has to be checked in the build. I say in the interface comment that an implementation may override the defaults when it can do better.

The other route would be to make deleteProcessTempDefn itself refuse when the definition is in use. I reject it because callers of the present method would suddenly get false where the delete used to be attempted, and because the refusal would have to be written once per database. Leaving that method alone and pointing to the guarded variant from its comment gives callers the choice without changing any present result.

Take template 4 and definition 17, where the active and called checks answer false but getInstanceInfo(4, 17) returns two entries. Today a caller that goes to deleteProcessTempDefn(17) asks for the delete directly, and the contract does not mention the two instances. With the new operation, getProcessTempDefnUsage(4, 17) gives a set holding only HAS_INSTANCES, deleteUnusedProcessTempDefn(4, 17) returns false, and deleteProcessTempDefn is never reached.

Now take definition 18 in the same template, active and called but with an empty instance list. The usage set holds ACTIVE and CALLED, and the guarded delete again returns false. If both flags later turn false and the list stays empty, the set is empty and the guarded delete returns whatever deleteProcessTempDefn(18) returns. So false can mean either that the definition is in use or that the delete itself reported false, and the comment has to say that the usage query tells the two apart.

The template id is needed because the instance query takes both ids. That opens a trap: if a caller passes a template that the definition does not belong to, the instance list may well be empty and the guard would miss real instances. I cannot verify the pairing through the methods I build on, so I state the requirement on the parameter. I also keep the argument order of getInstanceInfo, template first, to make swapping two ints less likely.

Unknown ids deserve a thought too. The comment on the boolean checks already says an unknown id must map to either true or false, and that choice now has a consequence: true blocks the guarded delete, while false lets it through to deleteProcessTempDefn. I add that to the comment. The manual flag I leave out of the usage set, since it seems to describe how a definition is run and not whether something depends on it.

For instances, I read an empty list as none and anything else as use. A null list would cause a NullPointerException before any delete happens, which is at least the safe direction, but I write down that an empty list is expected. Whether both implementations honour this still has to be checked. The other limit is atomicity: the default makes the checks and the delete as separate calls, so an instance started in between is not noticed. An implementation that can hold one transaction should override it, and the comment says so.

A test can use a small stub that records calls to deleteProcessTempDefn. It should pin down that each of the three conditions alone yields exactly its own constant and blocks the delete, that all three together are reported together, and that a clear definition passes the delete result through, both true and false. It should also confirm that a manual definition with no other usage can be deleted, and that a WorkflowAdminException from any check propagates without the delete being called.

@@ -4,16 +4,34 @@
 import com.talnevia.core.entityinfo.BuilderEntityInfo;
 import com.talnevia.core.entityinfo.EntityDefnInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Implementations are chosen by WorkflowAdminDAOFactory from the WORKFLOWADMIN_DAO_CLASS property
  * and need a public no-argument constructor.
+ *
+ * <p>The usage query and the delete that depends on it are default methods built on the other
+ * methods here, so an implementation works without providing them. One that can check and delete
+ * in a single transaction should override them.
  */
 public interface WorkflowAdminDAO {
 
   /**
+   * The ways in which a process template definition can still be in use.
+   */
+  enum DefnUsage {
+    /** isProcessTempDefnActive answers true for the definition. */
+    ACTIVE,
+    /** isProcessTempDefnCalled answers true for the definition. */
+    CALLED,
+    /** getInstanceInfo returns at least one entry for the definition. */
+    HAS_INSTANCES
+  }
+
+  /**
    * Get the list of Template Descriptions and Process Token Ids
    *
    * @return A list of Template Descriptions and Process Token Ids.
@@ -85,6 +103,9 @@
 
 
   /**
+   * Use deleteUnusedProcessTempDefn to delete a definition only when it is
+   * no longer in use.
+   *
    * deletes the particular process template definition represented by the
    * process template definition id.
    *
@@ -95,6 +116,27 @@
   boolean deleteProcessTempDefn(int defID) throws WorkflowAdminException;
 
   /**
+   * deletes the particular process template definition only if
+   * getProcessTempDefnUsage reports no usage; otherwise it is left alone.
+   * The checks and the delete are separate calls here, so a usage that
+   * begins in between is not noticed.
+   *
+   * @param entID is the id of the process template that the definition belongs to;
+   *  with any other id existing instances may be missed
+   * @param defID is the id of Process Template definition
+   * @throws WorkflowAdminException if there is an error checking or deleting the data.
+   * @return the result of the delete, or false if the definition is in use;
+   *  getProcessTempDefnUsage tells the two cases apart
+   */
+  default boolean deleteUnusedProcessTempDefn(int entID, int defID) throws
+      WorkflowAdminException {
+    if (!getProcessTempDefnUsage(entID, defID).isEmpty()) {
+      return false;
+    }
+    return deleteProcessTempDefn(defID);
+  }
+
+  /**
    * delete the particular process template definition represented by
    * the process template id.
    *
@@ -107,6 +149,8 @@
 
   /**
    * obtains the list of instances associated to the process templates.
+   * Without any instances the list is expected to be empty, not null;
+   * getProcessTempDefnUsage relies on that.
    *
    * @param entID is the process template id
    * @param entityDefID is the process template definition id
@@ -145,7 +189,8 @@
 
   /**
    * These three checks each take the int definition id and answer with a boolean, so an unknown id
-   * must map to either true or false.
+   * must map to either true or false. For the active and called checks, true also keeps
+   * deleteUnusedProcessTempDefn from deleting the definition.
    */
   public boolean isProcessTempDefnActive(int entityDefId) throws WorkflowAdminException;
 
@@ -153,6 +198,31 @@
   public boolean isProcessTempDefnCalled(int entityDefId) throws WorkflowAdminException;
 
   /**
+   * Collects every way in which a process template definition is still in use. All checks are
+   * made even after one has matched, so that the reasons can be reported together. Being manual
+   * does not count as a usage.
+   *
+   * @param entID is the id of the process template that the definition belongs to
+   * @param entityDefId is the process template definition id
+   * @throws WorkflowAdminException if there is an error retrieving the data.
+   * @return the usages found, empty if the definition is not in use
+   */
+  default Set<DefnUsage> getProcessTempDefnUsage(int entID, int entityDefId) throws
+      WorkflowAdminException {
+    Set<DefnUsage> usage = EnumSet.noneOf(DefnUsage.class);
+    if (isProcessTempDefnActive(entityDefId)) {
+      usage.add(DefnUsage.ACTIVE);
+    }
+    if (isProcessTempDefnCalled(entityDefId)) {
+      usage.add(DefnUsage.CALLED);
+    }
+    if (!getInstanceInfo(entID, entityDefId).isEmpty()) {
+      usage.add(DefnUsage.HAS_INSTANCES);
+    }
+    return usage;
+  }
+
+  /**
    * Overloaded; the second form also takes the template id, but as a String, while other methods
    * in this interface take ids as int.
    */
